The battery-saver flow is checked far more loosely than the phone-boost flow, even though both go through the same boosting screen. Its test only counts the recorded kills, so three kills of the wrong packages, or one user app killed twice while another is skipped, still pass. It never checks that its list holds only system packages, that optimise actually opens the boosting screen, or that the boosting screen finishes. Both flows should be held to the same outcome: only system apps listed, and each user app killed exactly once.

The test class drives two flows, phone boost and battery saver. Both scan the installed apps, show a list, and on optimise start BoostingActivity. After ten seconds of looper time, that screen starts a finish screen. A shadow ActivityManager records every killBackgroundProcesses call in a static list called killed. setUp installs forty system packages and three user packages, and the field comment states the contract: the list holds only system packages, and only user packages may be killed.

The phone-boost test follows that contract closely. It iterates boost.appinfos and asserts every package name starts with "com.test.system". It asserts the started intent targets BoostingActivity and that the boosting screen is finishing. Then it builds the expected set of the three user package names and compares it with a HashSet copy of killed. The battery-saver test does much less. It asserts the adapter has items and that the count label is right. After optimise it only asserts that the finish intent targets BatterySaverFinish, that killed.size() equals USER_APPS, that the finish screen closes on its back button and that PHONEBOOST stays at 0. It never looks at the listed packages, never checks which screen the optimise click opened, never checks that the boosting screen finished, and never checks which packages were killed.

That size check is a real hole. Suppose the saver path kills com.test.system0, com.test.user0 and com.test.user1. The list has three entries, so assertEquals(USER_APPS, killed.size()) passes, yet a system app was killed and a user app was missed. The same happens with user0, user0 and user1. The boost test's set comparison catches the first case but not a variant of the second. If the boost path kills user0, user0, user1 and user2, the HashSet copy is still exactly the expected set and the test passes, though one app was killed twice. Neither test by itself pins down "each user app exactly once". Put together, the two halves would.

So the fix is to give both flows one shared kill check that does both comparisons: the set of killed names must equal the three user names, and the raw list must have exactly USER_APPS entries. Equal sets rule out stray system kills and missed user apps. With the sets equal, a length of three rules out duplicates. For the saver example above with system0, user0 and user1, the new check fails on the set comparison. For the boost example with four kills, it fails on the length. For the correct run of user0, user1 and user2 in any order, both comparisons hold, just as the present assertions do.

The system-only list check moves into a helper as well, so the saver test and the boost test make the same assertion. It also asserts that at least one app was iterated. For the boost test that repeats the adapter item count check, but for the pause-and-resume test it adds something real. That test today compares the saver's label with appinfos.size() plus the app string, and an empty list would satisfy that as "0" followed by the string. After the change, both screens in the pause test must have a non-empty list of system packages once the paused executor has run. That is what "still shows its list" should mean.

I take the helper's parameter as an Iterable of anything extending AppInfo, not a List. The boost test already iterates boost.appinfos as AppInfo, so that call is safe. The saver's appinfos is only ever used through size() here. It is probably the same kind of AppInfo list, but accepting any Iterable of AppInfo keeps the helper from depending on whether the field is declared as a List, an ArrayList or something else.

In the saver test I also add the two checks the boost test already has: the intent from the optimise click must target BoostingActivity, and the boosting screen must be finishing after the ten seconds. Without the first, a saver that jumped straight to a finish screen or started the wrong activity would only fail later and less clearly, or not at all if buildActivity still succeeded on the wrong intent. These follow the boost test's own lines, so the two flows now read alike.

The recording list also needs attention. The scan clearly runs off the main thread, as waitUntilVisible's comment and the PausedExecutorService test both show, and the boosting work may well report its kills from a worker thread too. A plain ArrayList written on one thread and read on another has no visibility guarantee. The test then reads it right after idling the looper. I wrap it in Collections.synchronizedList and add a small static snapshot method that copies it under the list's own lock. The kill helper works on that copy. setUp still calls killed.clear(), which the synchronized wrapper supports, and killBackgroundProcesses still just adds to it, so nothing about how the shadow is installed changes. The comment on the field is extended to say why it is synchronized, because the existing text would otherwise no longer explain the declaration.

I consider keeping the inline loops and simply adding the set comparison to the saver test. But then the boost test would still miss duplicate kills, and the two tests would drift apart again on the next edit. One helper used by both keeps the contract in one place. I also consider taking the boosting run itself into a helper that builds the activity, idles and returns the finish intent. The boost test, though, captures a timestamp between building BoostingActivity and idling the looper so it can bound PHONEBOOST. Folding that into a shared helper would either move the timestamp or need a callback, and neither is worth it for two call sites.

Nothing gets looser. The boost test keeps its exact-set check and gains the length check. The saver test's size check is replaced by a check that implies it: equal sets plus a length of USER_APPS still require three kills. The pause test keeps its three assertions and adds two. The PHONEBOOST bounds, the MB label checks and the first-row name check are untouched.

Two doc comments need to follow the stronger checks. The boost test's comment says the kill set must be exactly the user packages, which is now understated, so it says each user package must be killed exactly once. The saver test's comment says the path must end in BatterySaverFinish and kill all three user apps. It now also says the path must list only system packages and kill each user app exactly once.

The one new import is java.util.Collections for the synchronized wrapper. HashSet, Set, List and ArrayList are already imported and are still used. Set and HashSet move into the kill helper, and the boost test no longer builds its own expected set.

What these tests now pin down for both flows is that the scan lists a non-empty set of system packages only, that optimise opens BoostingActivity, that BoostingActivity finishes and opens the flow's own finish screen, and that after it runs the recorded kills are exactly the three user packages, one call each. A regression that kills a system package, skips a user package, or kills one twice fails either flow's test, and when the only fault is a repeated kill the recorded list is in the failure message, because the length assertion carries killed.toString() as its message.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,9 +66,17 @@
     public static class KillRecordingActivityManager extends ShadowActivityManager {
         /**
          * A static list, so tests can read it without a shadow instance. setUp clears it because
-         * its contents outlive each test.
+         * its contents outlive each test. It is synchronized because kills may be recorded on a
+         * worker thread while the test thread reads the list.
          */
-        static final List<String> killed = new ArrayList<>();
+        static final List<String> killed = Collections.synchronizedList(new ArrayList<>());
+
+        /** Copies the recorded kills under the list's lock, so a late kill cannot break the copy. */
+        static List<String> snapshot() {
+            synchronized (killed) {
+                return new ArrayList<>(killed);
+            }
+        }
 
         @Implementation
         @Override
@@ -93,17 +102,15 @@
     /**
      * Every listed app must be a system package, and the first row must show the first item's
      * name. The MB figure shown before and after the boost must be the value stored under
-     * RANDOM_DOCTOR_MEMORY. After boosting, the kill set must be exactly the user packages, and
-     * PHONEBOOST must hold a time from during the run.
+     * RANDOM_DOCTOR_MEMORY. After boosting, each user package must be killed exactly once and no
+     * other package at all, and PHONEBOOST must hold a time from during the run.
      */
     @Test
     public void boostListsSystemAppsKillsUserAppsAndStoresTheTime() {
         PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
         waitUntilVisible(boost.ln_list);
         assertTrue(boost.recyclerApp.getAdapter().getItemCount() > 0);
-        for (AppInfo info : boost.appinfos) {
-            assertTrue(info.getPackname(), info.getPackname().startsWith("com.test.system"));
-        }
+        assertOnlySystemAppsListed(boost.appinfos);
         TextView firstRow = boost.recyclerApp.getChildAt(0).findViewById(R.id.app_name);
         assertEquals(boost.appinfos.get(0).getAppName(), firstRow.getText().toString());
         int freed = Pref.getInt("RANDOM_DOCTOR_MEMORY", -1);
@@ -122,11 +129,7 @@
         Intent finishIntent = shadowOf(spiral).getNextStartedActivity();
         assertEquals(PhoneBoostFinishActivity.class.getName(), finishIntent.getComponent().getClassName());
         assertTrue(spiral.isFinishing());
-        Set<String> expected = new HashSet<>();
-        for (int i = 0; i < USER_APPS; i++) {
-            expected.add("com.test.user" + i);
-        }
-        assertEquals(expected, new HashSet<>(KillRecordingActivityManager.killed));
+        assertKilledExactlyUserApps();
 
         PhoneBoostFinishActivity done = Robolectric.buildActivity(PhoneBoostFinishActivity.class, finishIntent).setup().get();
         assertEquals(freed + " MB", done.tv_dungluong.getText().toString());
@@ -135,8 +138,9 @@
     }
 
     /**
-     * The saver's optimise path must also end in BatterySaverFinish and kill all three user apps.
-     * It must leave PHONEBOOST at its 0 default.
+     * The saver must also list only system packages, and its optimise path must pass through
+     * BoostingActivity, end in BatterySaverFinish and kill each of the three user apps exactly
+     * once and nothing else. It must leave PHONEBOOST at its 0 default.
      */
     @Test
     public void batterySaverEndsInItsOwnFinishScreen() {
@@ -144,17 +148,20 @@
         waitUntilVisible(saver.ln_list);
         int listed = saver.recyclerApp.getAdapter().getItemCount();
         assertTrue(listed > 0);
+        assertOnlySystemAppsListed(saver.appinfos);
         // The count label is the item count followed directly by the app string, with no space
         // between them.
         assertEquals(listed + app.getString(R.string.app), saver.tv_size_all.getText().toString());
 
         saver.btn_optimize.performClick();
         Intent boosting = shadowOf(saver).getNextStartedActivity();
+        assertEquals(BoostingActivity.class.getName(), boosting.getComponent().getClassName());
         BoostingActivity spiral = Robolectric.buildActivity(BoostingActivity.class, boosting).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent finishIntent = shadowOf(spiral).getNextStartedActivity();
         assertEquals(BatterySaverFinish.class.getName(), finishIntent.getComponent().getClassName());
-        assertEquals(USER_APPS, KillRecordingActivityManager.killed.size());
+        assertTrue(spiral.isFinishing());
+        assertKilledExactlyUserApps();
 
         BatterySaverFinish done = Robolectric.buildActivity(BatterySaverFinish.class, finishIntent).setup().get();
         done.img_back.performClick();
@@ -192,6 +199,36 @@
         assertEquals(View.VISIBLE, boost.get().ln_list.getVisibility());
         assertEquals(View.VISIBLE, saver.get().ln_list.getVisibility());
         assertEquals(saver.get().appinfos.size() + app.getString(R.string.app), saver.get().tv_size_all.getText().toString());
+        // An empty list would still match the label above as "0", so both lists must hold apps.
+        assertOnlySystemAppsListed(boost.get().appinfos);
+        assertOnlySystemAppsListed(saver.get().appinfos);
+    }
+
+    /**
+     * The list must hold at least one app, and each of them must be one of the installed system
+     * packages.
+     */
+    private void assertOnlySystemAppsListed(Iterable<? extends AppInfo> infos) {
+        int count = 0;
+        for (AppInfo info : infos) {
+            assertTrue(info.getPackname(), info.getPackname().startsWith("com.test.system"));
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    /**
+     * Each user package must have been killed exactly once, and no other package at all, so a
+     * repeated kill cannot stand in for a missed one.
+     */
+    private void assertKilledExactlyUserApps() {
+        List<String> killed = KillRecordingActivityManager.snapshot();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < USER_APPS; i++) {
+            expected.add("com.test.user" + i);
+        }
+        assertEquals(expected, new HashSet<>(killed));
+        assertEquals(killed.toString(), USER_APPS, killed.size());
     }
 
     /**
